When the house-ads server is unreachable or very slow, the splash screen stays up for a long time. Each of up to ten download tries can wait about 1.5 s to connect. Nothing limits the tries as a whole, so a dead server keeps users on the splash for about 15 s before the next screen opens. I would like the download to have an overall time budget of about 5 s, after which no new try starts and the app moves on. The success path and the routing by launch extras should stay as they are.

Today `doInBackground` loops while `flag != true` and `noTries < 10`. Each try opens a connection with `setConnectTimeout(TIME_OUT)` and `setReadTimeout(TIME_OUT)`, where `TIME_OUT` is 1500 ms. A failed try resets `response` and increments `noTries`. Nothing leaves the splash until `onPostExecute` runs, and that only happens once the loop ends. So the total splash time in the bad case is the sum of every try's timeouts. The field comment itself puts that at about 15 s for a server that never connects. Nothing in the class limits that sum, and that is the gap.

One option is to lower `TIME_OUT` or the try count. That trades away tolerance of a single slow but working response, and it still bounds the wait only indirectly. Another is to start the next screen from `onCreate` and let the download finish in the background. That changes when navigation happens, and launch tests probably wait on the activity that the splash starts after the task. I would rather keep the flow and add a direct bound: a total budget, `TOTAL_TIME_OUT`, of 5000 ms, declared next to `TIME_OUT` in the same style.

The mechanism is a deadline computed once at the start of `doInBackground`. The loop condition gains a third clause, so no new try starts once the deadline has passed. A check before each try alone would still let the last try run up to 1.5 s past the deadline. So each try's timeout becomes the smaller of `TIME_OUT` and the time left. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock adjustment during the splash should not stretch or cut the budget. That needs an `android.os.SystemClock` import, which sits beside the existing `android.os` imports.

There is one trap. `URLConnection` treats a timeout of 0 as no limit at all. The loop condition guarantees some time was left when the check ran, but a few milliseconds can pass before the remaining time is computed again. So the computed value is clamped to at least 1 ms, and a nearly exhausted budget never turns into an unbounded wait. `Math.min` of the int and the long difference gives a long, so the result is cast back to int after clamping. It can never exceed 1500.

Take a server that accepts nothing. Under the present lines, ten tries each time out at about 1.5 s and `onPostExecute` gets "" after about 15 s. Under the new lines, tries start at roughly 0, 1.5 and 3.0 s with 1500 ms timeouts. The fourth starts near 4.5 s with about 500 ms left, so its timeout is about 500. The loop then sees the deadline passed and returns "" after about 5 s, having made four tries.

Take a server that answers on the first try. Both versions read the lines, set `flag`, and return the joined text at once; the budget never matters. A host that fails instantly also behaves as before: ten quick failures end the loop through `noTries < 10` long before the deadline. An empty result still skips `Utils.initializeAdsObjects` in `onPostExecute`, so running out of budget looks to the rest of the class like ten failures did.

One limit should be stated honestly. The read timeout bounds each single wait for data, not the total length of a read. A server that trickles a line just inside each timeout can keep one try going past the deadline. That is far less likely than a dead host, and fully bounding it would mean a timer that interrupts the reader, which is more than this needs.

Several comments become false and must be mended. These are the class header's description of trying up to ten times and when the splash leaves, the `TIME_OUT` field comment about 15 s, the remark that the empty string comes back only after ten failures, the loop's "Retry up to 10 times" comment, and the remark that a server that never answers fails the try after `TIME_OUT`. A test should use a URL whose connections hang and check that the next activity starts within a few seconds rather than about fifteen. A second case should check that a quick successful response still reaches `Utils.initializeAdsObjects` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, starts the ads SDK, and downloads the house-ads text in a background
  * task before leaving the screen. The AsyncTask downloads the text on a worker thread, trying up
- * to ten times. It then hands the joined text to onPostExecute on the UI thread. That method picks
- * the next screen from the launch intent's extras, subscribes to a push topic, and passes
- * non-empty text to Utils.initializeAdsObjects. Navigation waits for the download, so the splash
- * stays up until every try has finished or one has succeeded.
+ * to ten times within a total budget of TOTAL_TIME_OUT. It then hands the joined text to
+ * onPostExecute on the UI thread. That method picks the next screen from the launch intent's
+ * extras, subscribes to a push topic, and passes non-empty text to Utils.initializeAdsObjects.
+ * Navigation waits for the download, so the splash stays up until one try has succeeded, ten
+ * have failed, or the budget has run out.
  */
 package com.vd.englishgrammer.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,10 +38,16 @@
 	@SuppressWarnings("unused")
 	private LinearLayout buttonLayout;
 	/**
-	 * Milliseconds, used as both the connect timeout and the read timeout of each try; a server
-	 * that never connects costs about 1.5 s per try, so about 15 s over ten tries.
+	 * Milliseconds, the upper bound on both the connect timeout and the read timeout of each try;
+	 * a server that never connects costs about 1.5 s per try. Near the end of TOTAL_TIME_OUT the
+	 * timeouts shrink to what is left of it.
 	 */
 	private int TIME_OUT = 1500;
+	/**
+	 * Milliseconds the download may take over all tries together; no new try starts once it has
+	 * passed, so a server that never connects holds the splash for about 5 s, not about 15 s.
+	 */
+	private int TOTAL_TIME_OUT = 5000;
 	private EditText ip;
 
 	@Override
@@ -72,20 +80,27 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			// Lines from a try are appended here, and each failure resets it to "" so text from a
-			// broken try is not kept; after ten failures the empty string is returned.
+			// broken try is not kept; after ten failures, or once TOTAL_TIME_OUT has passed
+			// without success, the empty string is returned.
 			String response = "";
 			boolean flag=false;
 			int noTries = 0;
-			// Retry up to 10 times until the whole file has been read
-			while ((flag != true) && (noTries < 10)) {
+			// The budget is measured on a clock that wall-clock changes do not move.
+			long deadline = SystemClock.elapsedRealtime() + TOTAL_TIME_OUT;
+			// Retry up to 10 times until the whole file has been read or the budget has run out
+			while ((flag != true) && (noTries < 10)
+					&& (SystemClock.elapsedRealtime() < deadline)) {
 				BufferedReader rd = null;
 				try {
 					URL url = new URL(urls[0]);
 
+					// A timeout of 0 means no limit, so at least 1 ms is kept.
+					int timeout = (int) Math.max(1, Math.min(TIME_OUT,
+							deadline - SystemClock.elapsedRealtime()));
 					URLConnection conn = url.openConnection();
-					// A server that never answers fails the try after TIME_OUT.
-					conn.setConnectTimeout(TIME_OUT);
-					conn.setReadTimeout(TIME_OUT);
+					// A server that never answers fails the try after timeout.
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 					String line;
